The survey screen's cancel and save labels each spell out the same text styling in full, and the person and call icons likewise repeat the same size, tint and description. Nothing ties the copies together, so adjusting one and missing its twin leaves two neighbouring controls looking different. The look of the two labels should be described in one place, and the look of the two icons in one place, so that a restyle cannot apply to only half of a pair. Everything must render exactly as it does now, and the existing values must keep their names and types.

The cancel and save labels are two lambdas whose bodies are the same Text call written out twice. Each builds a TextStyle from utils.fontFamily, 16.sp, a 20.sp line height and Color.White, then sets maxLines to 1, a bold weight and centred alignment. The only thing that really differs is the resource id, R.string.cancel in one and R.string.save in the other. There is also a stray spacing difference in the colour argument, which shows how easily two hand-kept copies begin to drift.

The icons repeat the pattern. personIcon and callIcon both call Icon with the description "Localized description", a Modifier.size taken from utils.iconfortopbar.dp and a white tint. Only the vector changes, Icons.Default.Person against Icons.Default.Call. Here too the sameness is a convention that an editor has to remember, with nothing in the code to enforce it.

The cost appears with a small restyle. Suppose someone raises the cancel label to 18.sp. Under the present lines save stays at 16.sp, because its body carries its own number, and the comment above cancelLabel that promises equal size quietly becomes wrong. With one shared body, that same change reaches both labels and the comment stays true without anyone tending it.

I want two small private composables inside the object: ActionLabel, which takes the string resource id, and TopBarIcon, which takes an ImageVector. Each parameter is exactly the one value that varies within its pair. I add nothing for size, colour or weight, since neither pair varies those, and optional parameters would reopen the door to the divergence I am trying to close.

Sharing only a TextStyle constant is the lighter alternative, but it solves half the problem. maxLines, fontWeight and textAlign are passed to Text beside the style, so they would still be written twice, and the icons have no text style to share at all. A stored style would also read utils.fontFamily when the object is initialised instead of when the label composes. Keeping the TextStyle construction inside ActionLabel leaves that read where it is today.

The public shape has to hold still. cancelLabel and saveLabel remain @Composable () -> Unit, and the two icons remain @Composable RowScope.() -> Unit. The settings screen calls saveLabel directly inside a Button's content, and that call keeps compiling and draws the same text. Because the helpers are private to the object, no other file can come to depend on them.

The RowScope receiver deserves a moment's thought. Neither icon body uses anything from RowScope; the receiver is there so the lambda fits a row-scoped slot, as the comment on personIcon says. TopBarIcon therefore needs no receiver of its own. The lambdas keep theirs and simply call the helper from inside it, so the set of slots that accept them does not move.

Taking concrete values, invoking cancelLabel today resolves R.string.cancel and draws it bold, white and centred at 16.sp on a single line. Afterwards it calls ActionLabel(R.string.cancel), which resolves the same id and passes the same arguments to Text. callIcon today draws Icons.Default.Call, tinted white, at utils.iconfortopbar.dp; afterwards TopBarIcon(Icons.Default.Call) hands Icon that same vector, size, tint and description. The helpers wrap nothing in a Box or Row, so no extra layout node appears and measurement is unaffected.

A few things I leave alone on purpose. The description "Localized description" is plainly not a helpful one, but replacing it changes what a screen reader announces, which is a separate decision; for now it merely lives in one spot. The label parameter is a plain Int without a resource annotation, which seems enough for a private function with two callers that both pass R.string constants. The one new import is ImageVector, from the Compose UI library that already supplies Color. I also extend the header comment with a sentence on the sharing, so a reader knows where to restyle.

For tests, a Compose UI test could set a Row containing all four values and check that the cancel and save strings both appear, and that two nodes carry the description "Localized description" with equal width and height. That pins the likeliest slip in this kind of refactor, passing the wrong resource id to the shared label. A screenshot comparison would cover colour and weight as well, if the project has a setup for one, which still has to be checked. No existing caller should need any adjustment.

@@ -4,7 +4,9 @@
  * the object is first used, and is then passed around as slot content instead of being rebuilt by
  * callers. Every text except the username reads its words from string resources, and all of them
  * use utils.fontFamily. Both icons take their size in dp from utils.iconfortopbar and have a
- * RowScope receiver, so they can only be invoked inside a Row-scoped slot.
+ * RowScope receiver, so they can only be invoked inside a Row-scoped slot. The cancel and save
+ * labels share one private composable and the two icons share another, so each pair is restyled
+ * in a single place.
  */
 package com.velrovan.serbianenglishbible.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,23 +55,20 @@
      * the same size.
      */
     internal val cancelLabel: @Composable () -> Unit = {
-        Text(
-            text=stringResource(id = R.string.cancel),
-            style= TextStyle(
-                fontFamily = utils.fontFamily,
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-                color =Color.White,
-            ),
-            maxLines = 1,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        ActionLabel(R.string.cancel)
     }
 
     internal val saveLabel: @Composable () -> Unit = {
+        ActionLabel(R.string.save)
+    }
+
+    /**
+     * The look shared by cancelLabel and saveLabel; textId is the string resource to show.
+     */
+    @Composable
+    private fun ActionLabel(textId: Int) {
         Text(
-            text=stringResource(id = R.string.save),
+            text=stringResource(id = textId),
             style= TextStyle(
                 fontFamily = utils.fontFamily,
                 fontSize = 16.sp,
@@ -85,12 +85,7 @@
      * The RowScope receiver means this lambda fits a slot such as TopAppBar actions.
      */
     internal val personIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Person,
-            contentDescription = "Localized description",
-            modifier = Modifier.size(utils.iconfortopbar.dp),
-            tint = Color.White
-        )
+        TopBarIcon(Icons.Default.Person)
     }
 
     /**
@@ -107,8 +102,17 @@
     }
 
     internal val callIcon: @Composable RowScope.() -> Unit = {
+        TopBarIcon(Icons.Default.Call)
+    }
+
+    /**
+     * The look shared by personIcon and callIcon. It needs nothing from RowScope itself; the
+     * receiver stays on the two lambdas.
+     */
+    @Composable
+    private fun TopBarIcon(imageVector: ImageVector) {
         Icon(
-            Icons.Default.Call,
+            imageVector,
             contentDescription = "Localized description",
             modifier = Modifier.size(utils.iconfortopbar.dp),
             tint = Color.White
